When a local photo in the grid cannot be decoded, its cell turns black and stays black for as long as the adapter lives, even if the file becomes readable a moment later. The screen is never told.

A screen should be notified once when a local photo fails, be able to ask whether a given cell has failed, and be able to request another attempt at all failed photos. Until it asks, a failed cell stays black and is not decoded again. A failed photo that is taken out of the grid and later put back should get a fresh attempt.

The weakness sits at the end of the worker thread in threadLoadImage. When the decode leaves bitmap null, the code assigns defaultBitmap to it and then puts that bitmap into imageCache under the photo's path. From there on a failure looks exactly like a success. The comment above those lines says so openly: later loads of the same path reuse the placeholder instead of retrying.

The soft reference does not rescue this. A real thumbnail that nobody holds can be reclaimed and decoded afresh, but the placeholder is also held by the defaultBitmap field, so its reference is not going to be cleared while the adapter exists. The failed entry therefore outlives the good ones, which is the wrong way round.

Take a photo whose local path is /sdcard/a.jpg and suppose the file is still being written when its cell is first bound. Under the present lines the decode gives null, the cache maps /sdcard/a.jpg to the black bitmap, and the cell goes black. A second later the file is complete, the grid refreshes, and the cached black bitmap comes back. Nothing the screen can call changes that, short of building a new adapter.

The simplest cure would be to stop caching the failure and let every bind try again. I don't want that on its own. Each load starts a thread, and a grid binds cells often, so a file that is really broken would be decoded over and over with no benefit. The existing behaviour of not hammering a bad file is worth keeping; what is missing is a way out of it that the screen controls.

So I keep failures apart from thumbnails. A set of paths, failedPaths, records what could not be decoded, and imageCache only ever receives real bitmaps. At the start of threadLoadImage a path in that set gets defaultBitmap straight away and no thread is started. The cell looks as it does today, and the repeated bind becomes cheaper than before.

With the new lines, the same /sdcard/a.jpg ends its first attempt with no cache entry and one entry in failedPaths. Refreshes keep it black. When the screen calls retryFailedImages, the set is emptied, the grid is notified, the cell is bound again, and this time the decode succeeds, so the real thumbnail is cached and shown. The call returns true because there was something to retry; with no failures it returns false and leaves the grid alone.

A retry method alone would leave the screen guessing when to offer it, because the decode finishes asynchronously. That is why I add a listener, told of the path when a failure is first recorded. Several loads of the same path can be running together if a cell is bound more than once, so I use the result of failedPaths.add to report only the first. For a screen that reacts to a tap, isImageFailed answers for a single position. CommonPictureChooseView compares a position with the size of the photo list to recognise the add cell, so that position can reach the question too, and it must simply answer false.

The bookkeeping belongs on the handler's thread. The worker already posts a runnable there, so I let that runnable call finishLoad, which both shows the bitmap and records the outcome. The set then needs no synchronised wrapper as long as the public methods are called on that same thread. That is probably already the case, since some of them notify the grid, and I state it in the field's comment.

Loads that overlap a retry need care. Suppose two loads of one path are running, the first fails, the screen asks for a retry, and only then does the second one fail. If that late failure were recorded, the path would be marked failed while its new attempt is still under way, and a bind in that window would show black and start no load. Each load therefore remembers the value of retryRound it started with, and a failure from an earlier round is not recorded. A late success is always welcome and clears the mark.

Photos also leave the grid. If failures were kept by path alone, a user who removes a broken photo and picks it again would get the black cell without any attempt. So setmImagePath and removeImagePath drop the failures whose path is no longer held, and clearPaths drops all of them. I filter against the remaining photos rather than deleting the removed photo's path directly, because the same path can be held twice and the other cell is still failed.

A failure can also arrive after its photo has been removed. finishLoad adds the path and then runs the same filter, so such a path disappears again at once and the listener is not called for a photo the grid no longer has. The photo list can be changed from outside as well, since getmImagePathList hands out the live list. For that reason retryFailedImages runs the filter before deciding whether there is anything to do.

Existing callers keep what they have. No public method changes its signature, defaultBitmap stays the public black placeholder, and a screen that sets no listener and never asks for a retry sees the same black cell after a failure. The one difference it can notice is the fresh attempt for a photo that was taken out and put back, and that is wanted. Remote photos are outside this, since only threadLoadImage feeds the set.

One trap deserves a warning in the listener's documentation. A listener that calls retryFailedImages directly from its callback, for a file that is permanently broken, would fail, be told, and retry without end. I could count attempts and refuse, but any limit would be a guess about the screen's needs. Saying that the retry should follow a user action or a change to the file is enough.

A test should use an unreadable path and pin down that the listener fires once even when the cell is bound twice, that isImageFailed is true for that position and false for the position just past the last photo, and that a refresh alone does not bring the picture back after the file is repaired. Then retryFailedImages must return true and lead to the real thumbnail, and a second call must return false. A further case should remove the failed photo, repair the file, add the same path again and expect a normal load without any retry.

@@ -5,6 +5,8 @@
  * thread, cached as a soft reference and posted back through the handler. imageLoad then sets that
  * bitmap only if the view's tag still holds the path. setmImagePath, addImagePath and
  * removeImagePath do not notify the grid, so a refresh after them is up to the caller.
+ * A local path that cannot be decoded is remembered as failed and keeps the black placeholder
+ * until retryFailedImages is called or the photo leaves the grid.
  */
 package com.peldevio.photoselectmoudle.adapter;
 
@@ -31,7 +33,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GridView适配器
@@ -47,6 +51,20 @@
     private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new ArrayMap<String, SoftReference<Bitmap>>(5));
 
     public Bitmap defaultBitmap;
+
+    /**
+     * Local paths whose last decode failed. Only touched on the handler's thread, so it needs no
+     * locking.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+
+    /**
+     * Grows with every retry, so that a failure from a load started before the retry can be told
+     * apart from a failure of the new attempt.
+     */
+    private int retryRound = 0;
+
+    private OnImageFailedListener onImageFailedListener;
 
     private int MAX_SIZE = 5;
 
@@ -162,6 +180,12 @@
     }
 
     private void threadLoadImage(final String sourcePath, final ImageView iv) {
+        // A failed path is not decoded again on every bind, only after retryFailedImages.
+        if (failedPaths.contains(sourcePath)) {
+            iv.setImageBitmap(defaultBitmap);
+            return;
+        }
+        final int round = retryRound;
         Thread thread = new Thread() {
             Bitmap bitmap;
 
@@ -179,23 +203,45 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A failed decode caches defaultBitmap under this path, so later loads of the same
-                // path reuse the placeholder instead of retrying.
-                if (bitmap == null) {
-                    bitmap = defaultBitmap;
+                // Only real thumbnails are cached; a null bitmap is handled as a failure by
+                // finishLoad.
+                if (bitmap != null) {
+                    imageCache.put(sourcePath, new SoftReference<Bitmap>(bitmap));
                 }
-                imageCache.put(sourcePath, new SoftReference<Bitmap>(bitmap));
                 // Views may only be touched on the handler's thread, so the result is posted there
                 // instead of being set here.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageLoad(iv, bitmap, sourcePath);
+                        finishLoad(iv, bitmap, sourcePath, round);
                     }
                 });
             }
         };
         thread.start();
+    }
+
+    /**
+     * Shows the result of a local load and records whether it failed. A null bitmap means that the
+     * file could not be decoded. Runs on the handler's thread.
+     */
+    private void finishLoad(ImageView iv, Bitmap bitmap, String sourcePath, int round) {
+        if (bitmap != null) {
+            failedPaths.remove(sourcePath);
+            imageLoad(iv, bitmap, sourcePath);
+            return;
+        }
+        imageLoad(iv, defaultBitmap, sourcePath);
+        // A retry has started since this load began, so its own attempt decides.
+        if (round != retryRound) {
+            return;
+        }
+        boolean newFailure = failedPaths.add(sourcePath);
+        // The photo may have left the grid while it was being decoded.
+        dropStaleFailures();
+        if (newFailure && failedPaths.contains(sourcePath) && onImageFailedListener != null) {
+            onImageFailedListener.onImageFailed(sourcePath);
+        }
     }
 
     /**
@@ -221,6 +267,7 @@
     public void setmImagePath(ArrayList<Photo> mList) {
         photos.clear();
         if (mList != null) photos.addAll(mList);
+        dropStaleFailures();
     }
 
     public void addImagePath(Photo path) {
@@ -231,15 +278,72 @@
      * Indexes at or past the end are ignored.
      */
     public void removeImagePath(int position) {
-        if (position < photos.size())
+        if (position < photos.size()) {
             photos.remove(position);
+            dropStaleFailures();
+        }
     }
 
     public void clearPaths() {
         // Swaps in a new list instead of clearing, so a list returned earlier by getmImagePathList
         // keeps its old entries.
         photos = new ArrayList<Photo>(5);
+        failedPaths.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets failures of photos that are no longer held, so that a photo which is added again
+     * gets a fresh attempt.
+     */
+    private void dropStaleFailures() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> heldPaths = new HashSet<>();
+        for (Photo photo : photos) {
+            heldPaths.add(photo.getLocalUrl());
+        }
+        failedPaths.retainAll(heldPaths);
+    }
+
+    /**
+     * Tells whether the local photo at this position could not be decoded. The add cell and
+     * positions outside the list are never failed.
+     */
+    public boolean isImageFailed(int position) {
+        return position >= 0 && position < photos.size()
+                && failedPaths.contains(photos.get(position).getLocalUrl());
+    }
+
+    /**
+     * Decodes all failed local photos again and refreshes the grid.
+     *
+     * @return false if no photo had failed, in which case the grid is not refreshed
+     */
+    public boolean retryFailedImages() {
+        // The list returned by getmImagePathList may have been changed by the caller.
+        dropStaleFailures();
+        if (failedPaths.isEmpty()) {
+            return false;
+        }
+        retryRound++;
+        failedPaths.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void setOnImageFailedListener(OnImageFailedListener listener) {
+        this.onImageFailedListener = listener;
+    }
+
+    public interface OnImageFailedListener {
+        /**
+         * Called on the handler's thread, once per failed path until it is retried. Do not call
+         * retryFailedImages directly from here: a file that stays broken would be retried without
+         * end.
+         */
+        void onImageFailed(String localPath);
     }
 
     public void setmOnlyShowImage(boolean isShow) {
